The earnings ranking screen always opens on the all-user tab. Someone who mostly checks how they rank among friends has to tap the friends tab on every visit, and that tap starts a second query right after the first. The screen should remember which tab was picked last and open on it next time. With no earlier choice, it should still open on the all-user tab. Tapping either tab should work as it does now, and the stored rank and balance shown in the header should not be affected.

Today the end of initView hard-wires the starting state. It binds the all-user adapter through IntegralDetails() and then starts AlluserRankingTask with totType "1". Nothing records which tab the user was on. The two click cases in onClick do all the work of switching: each clears its row list, binds its adapter, recolours both tabs and underlines, and starts its task. No choice survives the activity being finished. A user who prefers the friends ranking therefore loads the all-user list on every visit and then loads the friends list on top of it.

The activity already keeps small bits of state in the shared preferences through the inherited sp. initView reads RATE_avlBal and myRankNo from it, and AlluserRankingTask writes myRankNo with an editor and commit(). Storing the last tab there fits the file. It also keeps the choice in the same per-user store the rank lives in. I use a new key of its own with the same values the tasks send as totType, "1" and "2". No existing key, and nothing the server sees, changes meaning.

For writing, I add a small saveLastTab helper that opens an editor, puts the value and commits, the same way the rank is saved. The all-user click case calls it with "1" and the friends case with "2". Both calls sit just before the task is started, after the adapter and colours are set. That way a click that throws earlier in the case, and is swallowed by the catch in onClick, does not record a tab that never appeared.

For restoring, I have two options. One is to move both click bodies into separate "show tab" methods and call them from onClick and initView. The other is to let initView run the existing friends click case by calling onClick(btn_friends_ranking). The first moves about forty lines only to call them from a second place. The second reuses the code that already does exactly the needed restyling, adapter swap and query, and it runs inside the same try/catch as a real tap. I call onClick directly rather than performClick(), so opening the screen does not play a click sound. The all-user branch keeps the current two lines unchanged, so a first visit behaves exactly as before.

Calling onClick from initView depends on btn_friends_ranking being assigned already. It is, because initView assigns all the buttons well before it reaches the list view. dataListView is assigned just above the new branch, so the friends case can bind its SimpleAdapter. The friends case also recolours btn_alluser_ranking and both underlines. Whatever the layout draws as the default selection is corrected when the screen opens on the friends tab.

Some edge cases. With no stored value, sp.getString(KEY_LAST_TAB, "1") returns "1" and the else branch runs the old path. Any unexpected stored string also falls into the all-user branch, because only an exact "2" picks friends. When the screen opens on the friends tab, AlluserRankingTask does not run at first. The header then shows whatever myRankNo is stored, "第12名" for a stored "12" or "暂无排名" when nothing is stored, until the user taps the all-user tab. That is the point of opening on friends, and the rank text is still correct as of the last all-user load. Restoring the friends tab saves "2" again through the click case, which is harmless.

Two examples. With an empty preference file, today and afterwards the list opens with the AltColorAdapter over itemArr and one query with totType "1". The only difference is that a later tap on the friends tab now also stores "2". With "2" stored after an earlier visit, today the screen still opens on all users and fires totType "1". With the change it binds the plain SimpleAdapter over itemArr1 using list_friend_list, turns btn_friends_ranking yellow and fires only totType "2".

Nothing else in the file needs to change. The comment above the old starting lines says the screen always opens on the all-user tab, so I rewrite it to describe the restore. The comment saying params[0] is "1" in both places AlluserRankingTask is started stays true. The task is still started only from initView's else branch and the all-user click case. The simpleAdapter field remains the adapter of the tab shown last, now including a restored friends tab.

The new key gets a short javadoc naming its two values and saying where it is read and written. The helper's comment says it touches only that key, so myRankNo and RATE_avlBal are left as they are. That matters because the header's balance and rank are read from the same preferences in initView.

A test should pin down three things. First, a fresh start still opens on the all-user tab with an AltColorAdapter on the list. Second, after clicking btn_friends_ranking and starting the activity again, the list's adapter is the plain friends SimpleAdapter and the friends button carries the yellow text colour. Third, clicking the all-user tab and restarting brings back the all-user tab. The existing way the test starts the activity keeps working unchanged, because a fresh start follows the old path.

@@ -78,6 +78,11 @@
     private ImageView iv_fenxiang,iv_jietu;
     private Button btn_fenxiang;
     private View lay_jiepin;
+    /**
+     * Preference key for the tab picked last: "1" for all users, "2" for friends. It is read once
+     * in initView and written on every tab click.
+     */
+    private static final String KEY_LAST_TAB = "earningPowerLastTab";
 
 
     @Override
@@ -138,10 +143,16 @@
             tv_friends_ranking.setText("第" + myRankNo + "名");
         }
         dataListView = (MyScrollListView) findViewById(R.id.listview);
-        // The screen opens on the all-user tab: its adapter is bound first, then totType "1" is
-        // fetched to fill itemArr.
-        IntegralDetails();
-        new AlluserRankingTask().execute(new String[]{"1"});
+        // The screen reopens on the tab picked on the last visit. The friends tab is restored by
+        // running its click case, which restyles both tabs and fetches totType "2"; with nothing
+        // stored, or with "1", the all-user adapter is bound first and totType "1" fills itemArr.
+        String lastTab = sp.getString(KEY_LAST_TAB, "1");
+        if ("2".equals(lastTab)) {
+            onClick(btn_friends_ranking);
+        } else {
+            IntegralDetails();
+            new AlluserRankingTask().execute(new String[]{"1"});
+        }
 
     }
 
@@ -230,6 +241,8 @@
                             .setBackgroundResource(R.color.yellow);
                     integral_underline
                             .setBackgroundResource(R.color.jfunder_line);
+                    // Remembered so that the next visit opens on this tab.
+                    saveLastTab("1");
                     // Refetches every time the tab is picked, so the saved rank is also refreshed
                     // each time.
                     new AlluserRankingTask().execute(new String[]{"1"});
@@ -256,6 +269,8 @@
                             .setBackgroundResource(R.color.jfunder_line);
                     integral_underline
                             .setBackgroundResource(R.color.yellow);
+                    // Remembered so that the next visit opens on this tab.
+                    saveLastTab("2");
                     // Uses the same endpoint as the all-user list; only totType "2" tells the two
                     // queries apart.
                     new FriendsRankingListTask().execute(new String[]{"2"});
@@ -265,6 +280,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the tab just picked under KEY_LAST_TAB; tab is "1" for all users and "2" for friends.
+     * Only the tab choice is written, so myRankNo and RATE_avlBal are left as they are.
+     */
+    private void saveLastTab(String tab) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_LAST_TAB, tab);
+        editor.commit();
     }
 
     // 排行
